The classification list can show rows in the wrong style. Any state other than exactly "0" or "1" leaves a row's divider, text colour and background untouched, so a recycled row keeps whatever look it had before. If the state list is shorter than the name list, the row crashes with an index error. Every row should get exactly one of the two styles: "1" rows get the "1" style, and all other rows get the "0" style, including rows with no state. The header and field comments should then describe this behaviour.

Today getView styles a row through two separate checks. When mclickstate.get(position) equals "0", it shows the divider, sets black text and uses the light grey background (243, 243, 243). When it equals "1", it hides the divider and uses color_text_black1 on color_base. There is no final else. The comment right above the block says so openly: any other value sets nothing. Because rows are recycled through the ViewHolder in the tag, "sets nothing" means the row keeps the divider visibility, text colour and background of whichever position last used that view.

The second weakness is in the same lines. mclickstate.get(position) is called without comparing position to the list's size. getCount is driven only by namelist.getData().size(). So a state list even one entry shorter than the names throws IndexOutOfBoundsException as soon as the last row is drawn. The header comment turns this into a rule for callers ("must supply at least one state per name"). The adapter itself still does nothing to make a short list safe.

One way to fix it is to keep the two equality checks and add a third branch for other values. That still leaves the indexing problem, and it keeps three paths where two looks exist. I would rather reduce the choice to a single yes/no decision. Only "1" produces the "1" style, and everything else gets the "0" style. I will put that decision in a small private method, isHighlighted(int position). It returns true only when position is below mclickstate.size() and "1".equals(mclickstate.get(position)). getView then runs a plain if/else, so one complete style is always applied. Writing the comparison as "1".equals(...) also copes with a null element in the list, which the current mclickstate.get(position).equals("0") would not.

Why does the fallback go to "0" and not to "1"? The ClassificationActivity holds a categoryOneClickStatus list that it passes through setclickstate. It most likely keeps one entry at "1" for the current choice and the rest at "0". Falling back to the common style means a missing or odd entry looks like an ordinary row instead of a second marked one. Rows whose state is exactly "0" or "1" look the same as today, so the activity's normal use does not change.

Two examples. Take names ["A", "B", "C"] with states ["1", "0"]. Today rows 0 and 1 draw correctly and row 2 throws IndexOutOfBoundsException. With the new lines, row 2 is past the end of the state list, so isHighlighted returns false and row 2 gets the divider and grey background. Now take states ["1", "x", "0"], where the view drawn for row 0 is reused for row 1. Today row 1 falls through both checks and keeps row 0's hidden divider and color_base background. With the new lines, "x" is not "1", so row 1 is drawn with the divider, black text and grey background.

Several comments become false and have to change with the code. The file header must drop "must supply at least one state per name" and instead say how missing and unexpected states are drawn. The mclickstate field comment should say that only "1" changes a row's style and that positions past the end fall back to the "0" style. The comment above the style block must stop saying other values set nothing, and should say that one of the two styles is always applied. The six-character name splitting and the view inflation stay as they are.

Some edge cases remain as they were. If a caller passes null to setclickstate, isHighlighted still throws a NullPointerException on size(), just as the old get did. Guarding against that is a separate concern, and callers do not do it today. An empty state list now draws every row in the "0" style instead of crashing on row 0. A value such as " 1" with a space is not "1", so it gets the "0" style. Before, it kept a stale style.

A test should build the adapter with three names and states ["1"]. It should check that rows 1 and 2 render with the divider visible and the grey background, and that nothing throws. A second test should draw a "1" row, pass its view as convertView for a row whose state is "x", and check that the divider comes back to VISIBLE and the text colour to black. A third should confirm that exact "0" and "1" rows still get the same colours as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the classification name list, styling each row as selected or unselected from a parallel
  * list of "0"/"1" strings, and splits six-character names over two lines. setNamelist must be
- * called before the list asks for rows, since getCount reads namelist directly. setclickstate must
- * supply at least one state per name. Row views are reused through a ViewHolder kept in each row's
- * tag.
+ * called before the list asks for rows, since getCount reads namelist directly. A row whose state
+ * is "1" gets the "1" style; every other row, including one with an unexpected value or with no
+ * state because the state list is shorter than the names, gets the "0" style. Row views are reused
+ * through a ViewHolder kept in each row's tag, and each row is always given one full style so a
+ * reused view never keeps the look of an earlier row.
  */
 package com.dorlalor.business.adapter;
 
@@ -38,7 +40,8 @@
 	 */
 	GetClassificationResponse namelist;
 	/**
-	 * One state string per row, indexed by position.
+	 * One state string per row, indexed by position. Only "1" changes a row's style; other values
+	 * and positions past the end of the list fall back to the "0" style.
 	 */
 	ArrayList<String> mclickstate = new ArrayList<String>();
 	private LayoutInflater layoutInflater;
@@ -80,6 +83,15 @@
 		this.mclickstate = clickstate;
 	}
 
+	/**
+	 * Whether the row at position takes the "1" style. Positions past the end of the state list,
+	 * and any value other than "1", count as the "0" style.
+	 */
+	private boolean isHighlighted(int position) {
+		return position < mclickstate.size()
+				&& "1".equals(mclickstate.get(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -101,20 +113,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// "0" shows the divider with black text on light grey (243, 243, 243), and "1" hides it
-		// and uses the app's text and base colours. Any other value sets nothing, so a recycled
-		// row keeps the style of the row it last showed.
-		if (mclickstate.get(position).equals("0")) {
-			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.title.setTextColor(Color.BLACK);
-			viewHolder.relativeLayout.setBackgroundColor(Color.rgb(243, 243,
-					243));
-		} else if (mclickstate.get(position).equals("1")) {
+		// "1" hides the divider and uses the app's text and base colours. Every other row,
+		// including one with no state or an unexpected value, shows the divider with black text
+		// on light grey (243, 243, 243). One of the two styles is always applied, so a recycled
+		// row never keeps the style of the row it last showed.
+		if (isHighlighted(position)) {
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.title.setTextColor(mcontext.getResources().getColor(
 					R.color.color_text_black1));
 			viewHolder.relativeLayout.setBackgroundColor(mcontext
 					.getResources().getColor(R.color.color_base));
+		} else {
+			viewHolder.line.setVisibility(View.VISIBLE);
+			viewHolder.title.setTextColor(Color.BLACK);
+			viewHolder.relativeLayout.setBackgroundColor(Color.rgb(243, 243,
+					243));
 		}
 
 		// Names of exactly six characters are split into pairs joined by bullets over two lines.
